When someone submits the forgotten user ID form, corrects a typo and submits again while the first lookup is still running, both lookups publish their results. If the first one is slower, its answer overwrites the answer for the corrected details. The screen also has no way to know that a lookup is running, so it cannot show progress or block a second submit.

Only the most recent lookup should deliver a result, and an older one still running should be abandoned. The screen should be able to observe whether a lookup is in progress. Existing calls must keep working as they are.

Today each call to getForgottenUserId launches its own coroutine on Dispatchers.IO, waits for fuidRepository.getUserId, and then launches a second coroutine on Dispatchers.Main that posts the response to forgotUserIdResultLiveData. Nothing keeps a reference to either coroutine, so two calls are completely independent of each other. The order in which their results arrive depends on how long each repository call takes, not on the order in which the user submitted the form.

Take two submits as an example. The first has a mistyped record number, starts at 0 seconds and needs 3 seconds. The second has the right number, starts at 0.5 seconds and needs 1 second. Under the present code the LiveData receives the correct answer at 1.5 seconds, and at 3 seconds the answer for the mistyped number replaces it. With the new code the first lookup is cancelled at 0.5 seconds, the correct answer arrives at 1.5 seconds, and nothing follows it. The progress value is true from 0 seconds and becomes false at 1.5 seconds.

To get there I keep the Job of the latest lookup in lookupJob and cancel it before launching the next one. I also fold the two nested launches into a single coroutine, because cancelling the outer coroutine alone would not be enough: the inner one is a separate child of viewModelScope and could still post after the outer one has finished. One coroutine that switches to Dispatchers.IO with withContext and then continues on the main thread gives me a single Job that covers both the lookup and the publishing.

An alternative is to number the requests and compare the number before publishing. That would also drop stale answers, but it would let an abandoned lookup run on even if the repository call is able to stop early. Whether getUserId reacts to cancellation still has to be checked. Correctness does not depend on it, because withContext throws on return to a cancelled coroutine even when its block has completed normally. Ignoring a second submit while one is running would be simpler, but then the corrected details would be the ones thrown away.

Publishing changes from postValue to a direct assignment to value. A posted value waits for a later main thread task, so a new lookup could start in between and the old answer would still be delivered. The coroutine already runs on the main thread at that point, so assigning directly closes that gap. I set the progress value inside the coroutine as well, not in the body of getForgottenUserId. On the main thread viewModelScope starts the coroutine immediately, and a call from another thread does not fail on the LiveData thread check.

The order of the last two assignments matters. If the result were set first, an observer that reacts by starting another lookup would set progress to true, and the finishing lookup would then set it back to false. Setting false first avoids that. A cancelled lookup never touches the progress value, so it stays true while the replacement runs, although observers are notified of true a second time. An exception from getUserId is still not caught here, just as today. The form screen passes the four strings and uses no return value, so that call needs no change.

A test should use a fake repository whose answers can be released by hand. It should start two lookups, release the second and then the first, and check that only the second answer is ever observed. It should also check that progress begins as false, is true after a call, stays true when a lookup is replaced, and is already false when the result observer runs. A last case should start a new lookup from inside the result observer and check that progress ends up true.

@@ -1,8 +1,9 @@
 /*
  * Looks up a forgotten user ID and publishes the outcome as a Result through forgotUserIdResult.
  * getForgottenUserId trims the record number and last name, calls the repository on the IO
- * dispatcher, and then posts the result from the main dispatcher. The repository comes from the
- * DaggerWrapper component each time it is read.
+ * dispatcher, and then sets the result on the main thread. Only the latest lookup publishes: a new
+ * one cancels the lookup before it. isLookupInProgress tells whether a lookup is still running.
+ * The repository comes from the DaggerWrapper component each time it is read.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.kp.mdk.kpconsumerauth.di.DaggerWrapper
 import org.kp.mdk.kpconsumerauth.model.ClientInfo
 import org.kp.mdk.kpconsumerauth.model.EnvironmentConfig
@@ -32,6 +35,18 @@
     private val forgotUserIdResultLiveData = MutableLiveData<Result<ForgotUserIdResponse, AuthError>>()
 
     /**
+     * True from the start of a lookup until just before its result is set. It stays true when a
+     * new lookup replaces a running one.
+     */
+    val isLookupInProgress: LiveData<Boolean>
+        get() = lookupInProgressLiveData
+
+    private val lookupInProgressLiveData = MutableLiveData<Boolean>(false)
+
+    // The latest lookup, kept so that the next one can cancel it.
+    private var lookupJob: Job? = null
+
+    /**
      * Each read fetches the repository from the component again, not from a stored field.
      */
     internal val repository: ForgotUserIdRepository
@@ -49,11 +64,19 @@
             medicalRecordNumber.trim(), regionCode, lastName.trim())
         // Read once on the calling thread, before the coroutine starts.
         val fuidRepository = repository
-        viewModelScope.launch(Dispatchers.IO) {
-            val forgotUserIdResponse = fuidRepository.getUserId(forgotUserInfo)
-            // Both coroutines belong to viewModelScope, so a result may go unposted if the
-            // ViewModel is cleared while the lookup is running.
-            viewModelScope.launch(Dispatchers.Main) { forgotUserIdResultLiveData.postValue(forgotUserIdResponse) }
+        // Only the latest lookup may publish, so cancel one that is still running.
+        lookupJob?.cancel()
+        // viewModelScope runs this on the main thread, so the LiveData can be set directly.
+        lookupJob = viewModelScope.launch {
+            lookupInProgressLiveData.value = true
+            // If a newer lookup cancels this one, or the ViewModel is cleared, withContext throws
+            // and nothing below runs, even when the repository call itself has finished.
+            val forgotUserIdResponse = withContext(Dispatchers.IO) {
+                fuidRepository.getUserId(forgotUserInfo)
+            }
+            // Set to false first, so that an observer of the result can start another lookup.
+            lookupInProgressLiveData.value = false
+            forgotUserIdResultLiveData.value = forgotUserIdResponse
         }
     }
 
